The captions under the text field change in only two ways: with the complete transition, where the new caption fades and slides in, or with none, when the caller asks for no animation. Screens that want calmer motion cannot keep the fade without the slide, or swap captions instantly while the rest of the field still animates.

Let the owner of the controller choose full motion, fades only or no caption animation, and read the choice back. Full motion stays the default. A new choice settles any running transition at once, and unknown values are rejected.

The transition between the error and helper captions is all or nothing today. setCaptionState takes an animate flag, and when it is true the method builds an AnimatorSet holding everything the captions do. When it is false, visibility is swapped at once. Nothing between those two can be asked for, and nothing on the controller expresses a lasting preference, so each call decides afresh.

The movement comes from a single condition in addFadeAnimators. A caption that enters while another was showing, meaning toState equals its own state and fromState is not 0, gets a second ObjectAnimator on top of its fade. That one runs View.TRANSLATION_Y from -captionTranslationY to 0. Vertical movement is the part a calmer screen most likely wants gone, while the fade still softens the change. Since the slide is already its own animator in the list, leaving it out is a matter of narrowing that condition.

Asking callers to pass false for animate looks like it covers the instant case, but it does more than that. The same flag is handed on at the end of setCaptionState in layout.u(animate, false), so a caller who wants only the captions to be still also changes what the input layout receives. I want the choice to apply to captions alone. The caption branch therefore tests a local value, animateCaption, which combines animate with the chosen motion, and the call on the layout keeps getting the caller's own value.

For the same reason I do not put the choice into shouldAnimate. Its result most likely becomes the animate argument, so a false from there would reach the layout too, which is exactly the coupling I am avoiding. The question of whether a change may animate and the question of how captions animate stay separate.

I prefer three named int constants to two booleans. With one boolean for the slide and another for animation as a whole, the combination of slide on and animation off has no meaning and would need explaining. Three values cover the useful cases exactly: full motion, fades only, and none. Plain ints also match how this class already describes its caption states. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException instead of quietly falling back to some mode.

Take a change from error to helper, fromState 1 and toState 2, with animate true and with the durations the comment in setCaptionState uses: 217 for show, 167 for medium and 167 for hide. Today the helper fade waits 167 and lasts 167, ending at 334, while the slide waits 167 and lasts 217, ending at 384. The total is 384 ms. Under full motion the new lines give the same two animators and the same 384 ms.

With fades only, the same call produces the helper fade but no slide. The longest child now ends at 334, so the total becomes 334 ms without any further work, because it is computed from the animators actually in the list. I keep the start delay on the incoming fade. Dropping it would have both captions partly visible in the same spot, which is harder to read than what happens today. The comment that works out 384 needs a sentence for the shorter case, or it would be only half true.

With no caption animation, the same call makes animateCaption false, so no AnimatorSet is created and the captions go down the existing path that swaps visibility at once. The layout still receives true in layout.u. I like that this reuses a route the class already has, instead of building an animator set with zero durations that would still depend on callbacks to finish.

A second input shows where the modes agree. Going from no caption to the error, fromState 0 and toState 1, the slide condition is already false because fromState is 0. Full motion and fades only therefore give the same single fade with no delay. That is right: the slide belongs to one caption replacing another, and I do not want either mode to invent movement that is absent today.

The awkward case is choosing a mode while a transition is running. If the old set simply carried on, a screen that has just asked for no animation would still see captions moving, and a later instant swap could compete with animators that hold the same views. I bring the running set to its end when the mode really changes. Ending is better than cancelling here, because end() takes each animator to its final value, whereas cancel() leaves properties wherever they happen to be. The set's listener probably records the new state on completion, as it would when the transition finishes by itself; that is worth confirming in a test.

Cancelling raises a related problem. cancelCaptionAnimator stops the set with cancel(), so a caption caught halfway through its slide can keep a partial translationY. Under full motion a later slide brings it back to 0, but the other two modes never create one, and the caption could sit slightly too high for good. So the setter clears translationY on both caption views whenever it leaves full motion. From then on no slide is created, and the offset has no way to return.

I considered clearing the offset each time a caption is shown. That would spread the rule over both the animated and the instant path, and it would either touch full motion, which I want left alone, or need a mode check in each place. Doing it once at the switch is smaller and easier to reason about. Either caption view may not exist yet, so the loop over states 1 and 2 skips a null from getCaptionView. A view created later should start with no translation anyway.

The field is private with a getter and a setter, although the rest of the class leans on public fields. Assigning it directly would bypass both the settling of the running set and the clearing of the offset, and those two steps are what make the modes safe. Setting the mode that is already in force returns early, so repeating a choice does not cut a transition short. The new mode is stored before the running set is ended, so any state change started from a completion callback already follows it.

Tests should pin the default first: full motion, with an error to helper change still producing the slide. Then fades only should yield no translation animator while the incoming fade keeps its delay, and no caption animation should leave animatorSet untouched while the layout still gets the caller's flag. I would also cover switching modes in the middle of a slide, expecting translationY to be 0 on both views, switching after a cancelled slide with the same expectation, and an unknown value such as 3 throwing without altering the current mode.

@@ -3,8 +3,8 @@
  * time through captionState, where 0 is none, 1 the error and 2 the helper. Caption views go into
  * a row built on first use, with slots 0 and 1 stacked in a weighted frame. A state change either
  * runs an AnimatorSet that fades the old caption out and then fades and slides the new one in, or
- * swaps visibility at once. Durations and easings come from motion theme attributes read once in
- * the constructor.
+ * swaps visibility at once; captionMotion can leave out the slide or the whole animation. Durations
+ * and easings come from motion theme attributes read once in the constructor.
  */
 package unnamed;
 
@@ -31,6 +31,25 @@
 import java.util.WeakHashMap;
 
 public final class TextFieldIndicatorController {
+
+    /**
+     * Captions fade, and one that takes over from another also slides into place. The default.
+     */
+    public static final int CAPTION_MOTION_FULL = 0;
+    /**
+     * Captions fade out and in one after the other, but never move.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Captions are swapped at once, even when the caller of setCaptionState asks for animation.
+     */
+    public static final int CAPTION_MOTION_NONE = 2;
+
+    /**
+     * One of the CAPTION_MOTION constants. Changed only through setCaptionMotion, which also
+     * settles what the previous choice left behind.
+     */
+    private int captionMotion = CAPTION_MOTION_FULL;
 
     public final Context context;
     public final TextInputLayout inputLayout;
@@ -151,6 +170,46 @@
         }
     }
 
+    private void finishCaptionAnimator() {
+        Animator animator = this.animatorSet;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    public final int getCaptionMotion() {
+        return this.captionMotion;
+    }
+
+    /**
+     * Chooses how captions change from now on. A transition that is still running is brought to its
+     * end at once. What the input layout itself animates is not affected.
+     *
+     * @param motion one of the CAPTION_MOTION constants
+     * @throws IllegalArgumentException if motion is none of them
+     */
+    public final void setCaptionMotion(int motion) {
+        if (motion != CAPTION_MOTION_FULL && motion != CAPTION_MOTION_FADE && motion != CAPTION_MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + motion);
+        }
+        if (motion == this.captionMotion) {
+            return;
+        }
+        // Stored first, so a state change started while the old transition ends follows it already.
+        this.captionMotion = motion;
+        this.finishCaptionAnimator();
+        if (motion != CAPTION_MOTION_FULL) {
+            // A slide cancelled halfway leaves its offset on the view, and without further slides
+            // nothing else would bring the caption back into place.
+            for (int state = 1; state <= 2; state++) {
+                View caption = this.getCaptionView(state);
+                if (caption != null) {
+                    caption.setTranslationY(0.0F);
+                }
+            }
+        }
+    }
+
     public final void addFadeAnimators(ArrayList list, boolean enabled, StyledTextView view, int captionState, int fromState, int toState) {
         // Only the view for the state being left or entered gets animators, and only when it
         // exists and its enabled flag is set.
@@ -166,7 +225,9 @@
                 fade.setStartDelay(hide);
             }
             list.add(fade);
-            if (toState == captionState && fromState != 0) {
+            // Only full motion moves the caption. The fade keeps its delay in either case, so the
+            // two captions never overlap.
+            if (toState == captionState && fromState != 0 && this.captionMotion == CAPTION_MOTION_FULL) {
                 ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -this.captionTranslationY, 0.0F);
                 slide.setDuration(this.showDuration);
                 slide.setInterpolator(this.translateInterpolator);
@@ -238,7 +299,8 @@
         if (fromState == toState) {
             return;
         }
-        if (animate) {
+        boolean animateCaption = animate && this.captionMotion != CAPTION_MOTION_NONE;
+        if (animateCaption) {
             AnimatorSet set = new AnimatorSet();
             this.animatorSet = set;
             ArrayList<Animator> animators = new ArrayList<>();
@@ -251,7 +313,8 @@
                 long startDelay = animator.getStartDelay();
                 // With show, medium and hide durations of 217, 167 and 167, going from error to
                 // helper gives the helper fade 167 + 167 = 334 and its slide 217 + 167 = 384, so
-                // totalDuration is 384 ms.
+                // totalDuration is 384 ms. With CAPTION_MOTION_FADE there is no slide, the helper
+                // fade is the longest and totalDuration is 334 ms.
                 totalDuration = Math.max(totalDuration, animator.getDuration() + startDelay);
             }
             // 占位动画：让整组时长等于最长子动画（含延迟）
@@ -287,6 +350,7 @@
         }
         TextInputLayout layout = this.inputLayout;
         layout.r();
+        // The caller's own flag is passed on here; captionMotion concerns the captions alone.
         layout.u(animate, false);
         layout.x();
     }
